When the test waits for an account to appear in a friendship view on the server and it never does, the failure gives no hint of what the server returned. The failure should also report the decoded user ids the first page held, or that the list was null.

The `lists` helper fetches the first page of a friendship view for the current session. It decodes each entry's user id with `dec` and returns true only when one matches the account. The test polls it twice through `await`, once for "myRequests" after the profile button is pressed and once for "myFriends" after the request is accepted. When either wait runs out, all that is left is whatever `await` itself throws. Nothing says whether the page was empty, whether `getData()` was null, or whether it held other ids, perhaps from the wrong session. That difference is exactly what tells a session-switch problem apart from a server that is merely slow.

I don't want `lists` to print on every poll, because that floods the output on every successful run too. A second helper reads the same first page and renders the decoded ids, or "null list" when `getData()` is null. A wrapper around `await` calls it only when the wait has already failed. The wrapper attaches the description to the original failure as a suppressed `AssertionError` and rethrows the same throwable. The exception type and message of a failing run stay what they are, and a passing run does nothing extra. The precise-rethrow rule keeps the wrapper's declared exceptions within what the test method already declares.

Fetching the page a final time can itself fail, for example when the server is gone by then. A `RuntimeException` there must not replace the real failure, so it is caught and put into the description as "unavailable (...)". The ids are appended through `StringBuilder.append`, so the helper does not depend on what type `dec` returns. The match logic in `lists` stays exactly as it is.

Here is an example. The receiver's "myFriends" page never contains the sender, and the server returns two entries whose ids decode to 41 and 57. Today the test fails with only the `await` error. With the wrapper, the same error carries a suppressed entry: "myFriends first page never listed <me.id>; decoded user ids now: [41, 57]". An empty page gives "[]", and a null list gives "null list".

@@ -58,6 +58,29 @@
         return false;
     }
 
+    private static String seen(String subView) {
+        // Same first page as lists, rendered for failure messages only.
+        StringBuilder ids = new StringBuilder();
+        List<FriendshipResponse.Data> data = call(dataManager().doGetFriendShipApiCall(subView, 0)).getData();
+        if (data != null) for (FriendshipResponse.Data d : data) ids.append(ids.length() == 0 ? "" : ", ").append(dec(d.getUserId()));
+        return data == null ? "null list" : "[" + ids + "]";
+    }
+
+    private static void awaitListed(String subView, MainTestSupport.Account user) throws Exception {
+        try {
+            await(() -> lists(subView, user));
+        } catch (Throwable t) {
+            String ids;
+            try {
+                ids = seen(subView);
+            } catch (RuntimeException e) {
+                ids = "unavailable (" + e + ")";
+            }
+            t.addSuppressed(new AssertionError(subView + " first page never listed " + user.id + "; decoded user ids now: " + ids));
+            throw t;
+        }
+    }
+
     @Test
     public void friendRequestFromProfileIsUnlockedAcceptedAndListed() throws Exception {
         // The receiver is made first and the sender last, so the requests start from the sender's
@@ -69,7 +92,7 @@
                 OtherUserActivity.getStartIntent(RuntimeEnvironment.getApplication(), profileOf(other))).setup().get();
         profile.findViewById(R.id.friendRequestSendButton).performClick();
         // The sender's own request list must contain the receiver before the session switches.
-        await(() -> lists("myRequests", other));
+        awaitListed("myRequests", other);
         use(other);
         // 500 coins are given to the receiver for the unlock below.
         coins(500);
@@ -87,7 +110,7 @@
         // A second press of the same button accepts the request, after which the sender is in the
         // receiver's friends list on the server.
         row(list, 0).findViewById(R.id.friendRequestSendButton).performClick();
-        await(() -> lists("myFriends", me));
+        awaitListed("myFriends", me);
 
         ((SegmentControl) a.findViewById(R.id.segment_control)).getChildAt(1).performClick();
         await(() -> list.getAdapter().getItemCount() == 1 && me.name.equals(rowText(list, 0, R.id.friend_user_name)));
